Taking a photo freezes the screen. The whole composition runs on the main thread inside the picture callback: decoding the camera JPEG, rotating it, drawing the mascot, recompressing and writing the file. None of the intermediate bitmaps are freed, so several full-size copies stay in memory at once. When memory runs out the app crashes, even though the activity has a dialog made for exactly that problem. The share button is also enabled before the file exists. The save should happen in the background with lower peak memory, memory failures should end in the error dialog, and sharing should only be possible once the picture is saved.

Today the camera hands the JPEG bytes to mPicture, and onPictureTaken does everything in one go on the main thread. It reads the picture size from camera.getParameters() and picks an inSampleSize from it. It then decodes the bytes, rotates them through createBitmap with a 90 degree matrix, and allocates an ARGB_8888 result bitmap. It draws the rotated photo into that bitmap, decodes and scales a mascot drawable and draws it too. Finally it compresses to JPEG at quality 60, writes the file and calls MediaScannerConnection.scanFile. On a phone with a multi-megapixel sensor this is seconds of work. During that time the preview is already stopped by takePicture and the buttons cannot respond.

Memory is the second problem. Take the 2592x1944 example from the comments. The product 5,038,848 divided by 1,024,000 is 4 in integer arithmetic, so inSampleSize becomes 2 and the decode is 1296x972. That is 1,259,712 pixels, or 5,038,848 bytes in ARGB_8888. The rotated copy and the result bitmap are the same size, and so is the scaled mascot, which is 972x1296. The raw mascot drawable comes on top of those. Nothing is recycled, so by the time palou is drawn about 20 MB of pixels are alive, plus the raw drawable. The activity already has messageError, a non-cancellable dialog reporting "Un problème de mémoire est survenue." that ends the activity. The capture path never reaches it, so an OutOfMemoryError simply kills the app.

The third problem is timing. In onAutoFocus the share button becomes visible right after takePicture is called, before the callback has run. The share click guards with pictureFile == null, but then a tap does nothing and gives no hint why. If the share button is disabled until the file exists, the state on screen matches the state of the save.

I move the work into a private AsyncTask, ComposeTask, that takes byte[] and returns the written File. onPictureTaken keeps running on the main thread and stays tiny. It reads the picture size while the camera is certainly still open, then starts the task with the bytes, that size and the current mascotte. Reading the parameters in the callback matters. The surface can be destroyed while the task runs, and surfaceDestroyed releases the camera and sets the field to null. A background thread must not touch the camera at all. The mascot choice is also captured at that moment, so switching mascots in the dialog during the save does not change a picture already taken.

An alternative is a plain Thread with runOnUiThread for the end state. The end state needs a clear split, though: results go to pictureFile, scanning, enabling the share button, or the error dialog, and all of it must happen on the main thread because pictureFile is read by the share click. AsyncTask gives exactly that split between doInBackground and onPostExecute in the idiom of the platform version this code targets. It also guarantees that the outOfMemory flag written in the background is visible in onPostExecute, so no extra synchronisation is needed.

The composition body itself mostly stays as it is, moved into a composer method inside the task. The sampling rule keeps its integer division and its thresholds, and the Log line keeps using width and height, which now come from the task's fields. doInBackground wraps composer in a catch for OutOfMemoryError. Catching an Error is normally a smell. Here, though, it is the one failure this screen was designed to report, and giving up and showing messageError is better than crashing. I do not retry with a larger sample size. The dialog text and its finish() already define the intended outcome, and a retry loop would change which pictures get saved at what size.

To lower the peak, each bitmap is recycled as soon as it has been consumed. The decoded photo goes right after rotation, before the result bitmap is allocated. createBitmap can hand back its source when the transform is trivial, so the recycle is guarded by a reference check. The rotated photo is recycled after it is drawn. The raw mascot is recycled after scaling, again guarded because createScaledBitmap can return the same object. The scaled mascot goes after drawing and the result bitmap after compression. In the 2592x1944 example the peak drops to two 5,038,848-byte bitmaps while the result is filled, then the result plus the mascot pair. Before, it was four of them plus the raw drawable.

Recycling the photo early means the mascot can no longer be sized from photo.getHeight() and photo.getWidth(). It is now sized from resultBitmap.getWidth() and resultBitmap.getHeight(). Since the result has the rotated size, the numbers are identical, 972x1296 in the example. The comment that explained the swapped arguments is rewritten to say this. The two decodeResource branches collapse into choosing a resource id with the same comparison against "garcon", so any other value still selects mascotte2.

The write block now works on a local File instead of the field. Setting pictureFile from a background thread would race with the share click. composer returns null when getOutputMediaFile fails, when the stream cannot be opened, or when the write fails. In the last case it still deletes the partial file first. onPostExecute assigns the result to pictureFile, so a failure leaves it null as before. The media scan moves into onPostExecute and uses getApplicationContext() instead of the activity. The user may press the return button while the save is still running, which finishes the activity. Binding the scanner service to a finishing activity would leak the connection, while the application context outlives it. For the same reason the error dialog is only shown when isFinishing() is false. A dialog on a finished activity would fail, and the user has already left.

The share button becomes a field so the task can enable it. onAutoFocus disables it just before making it visible. The field still starts out as whatever the layout defines. Only after a capture does it pass through the disabled state, and it stays disabled if the save fails, which is honest, because there is nothing to share. The guard in the share click stays as a second line of defence, and its comment now says the save has not finished rather than that the callback has not run. The class comment, the mascotte comment and the mPicture comment are rewritten to describe the background save.

Some cases need thought. If an OutOfMemoryError happens midway, the bitmaps allocated so far are not recycled explicitly. They become unreachable when composer unwinds, and messageError then ends the activity, so I accept that. If decodeByteArray returns null on corrupt data, the code fails with a NullPointerException as it does today, only on the worker thread now. That is not what this change is about. Two captures cannot overlap, because the capture button becomes invisible on the first successful focus. The only import needed is android.os.AsyncTask.

A test should run a real JPEG through mPicture.onPictureTaken with a camera whose picture size is known. With Robolectric it probably has to flush the background scheduler and then the main looper. After that it should check that pictureFile exists, that the file decodes to the rotated size (972x1296 for a 2592x1944 camera), and that the share button is enabled. A second case checks that the share button is disabled right after a successful focus and before the task completes. A third points the pictures directory at a location that cannot be created. It should find pictureFile null and the share button still disabled, with no dialog shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen camera preview with a mascot picture laid over it. After a focused capture
- * it saves a JPEG that combines the rotated photo with the chosen mascot stretched over it.
- * onCreate wires the overlay buttons and a mascot-choice dialog, while the SurfaceHolder callbacks
- * open, start and release the camera as the preview surface comes and goes. The mascotte field is
- * set by the dialog buttons and read by mPicture to pick the drawable. pictureFile is written by
- * mPicture and read by the share button, so sharing works only after a picture has been saved.
+ * it saves, in the background, a JPEG that combines the rotated photo with the chosen mascot
+ * stretched over it. onCreate wires the overlay buttons and a mascot-choice dialog, while the
+ * SurfaceHolder callbacks open, start and release the camera as the preview surface comes and
+ * goes. The mascotte field is set by the dialog buttons and read by mPicture to pick the
+ * drawable. pictureFile is set when the background save finishes and read by the share button,
+ * which stays disabled from the capture until a picture has been saved.
  */
 package fr.dordeno.lepal.raphoto;
 
@@ -21,6 +22,7 @@
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -57,14 +59,16 @@
 	  boolean previewing = false;
 	  LayoutInflater inflater=null;
 	  /**
-	   * Holds "garcon" or "fille"; mPicture compares it only with "garcon", so any other value
-	   * selects the second mascot.
+	   * Holds "garcon" or "fille"; mPicture hands it to the save, which compares it only with
+	   * "garcon", so any other value selects the second mascot.
 	   */
 	  String mascotte;
       Dialog dialog;
       View layout_masc;
       RelativeLayout relative_mascotte;
       Button fermer,img_fille,img_garcon;
+      // A field so the background save can enable it once the picture is written.
+      Button partagerButton;
       File pictureFile;
 	  
 	  @Override
@@ -91,7 +95,7 @@
 	    this.addContentView(viewControl, layoutParamsControl);
 	    Button captureButton = (Button)viewControl.findViewById(R.id.button1);
 	    final Button retourButton = (Button)viewControl.findViewById(R.id.button2);
-	    final Button partagerButton = (Button)viewControl.findViewById(R.id.button3);
+	    partagerButton = (Button)viewControl.findViewById(R.id.button3);
 	    final Button palouButton = (Button)viewControl.findViewById(R.id.button4);
 		layout_masc=inflater.inflate(R.layout.choix_palou, null);
 		
@@ -136,6 +140,8 @@
 	         camera.takePicture(null, null, mPicture);
 	         captureButton.setVisibility(View.INVISIBLE);
 	     	 retourButton.setVisibility(View.VISIBLE);
+	     	 // Shown at once but disabled until the background save has written the file.
+	     	 partagerButton.setEnabled(false);
 	     	 partagerButton.setVisibility(View.VISIBLE);
 	        }else{
 	         Log.e("events", "Focusing...failed.");
@@ -187,7 +193,8 @@
 
 		     @Override
 		     public void onClick(View arg0) {
-		    	 // No file yet (the picture callback has not run) or none written: nothing to share.
+		    	 // No file yet (the save has not finished) or none written: nothing to share. The
+		    	 // button is normally disabled in that case.
 		    	 if (pictureFile == null) return;
 		    	 Intent partageIntent = new Intent(android.content.Intent.ACTION_SEND);
 		    	 partageIntent.setType("text/plain");
@@ -203,24 +210,87 @@
 	  }
 
 	  /**
-	   * The camera calls this with the JPEG bytes after takePicture. It decodes them with
-	   * downsampling, rotates them by 90 degrees and draws the mascot over the whole frame. It
-	   * then recompresses the result at quality 60, writes it to a new file in the public Pictures
-	   * folder and asks the media scanner to index it.
+	   * The camera calls this with the JPEG bytes after takePicture. It reads the picture size
+	   * while the camera is still held and hands the bytes, that size and the chosen mascot to a
+	   * ComposeTask, so the heavy work leaves the main thread.
 	   */
 	  Camera.PictureCallback mPicture = new Camera.PictureCallback(){
 
 	   @Override
 	   public void onPictureTaken(byte[] data, Camera camera) {
+	    Camera.Size size = camera.getParameters().getPictureSize();
+	    new ComposeTask(mascotte, size.width, size.height).execute(data);
+	   }};
+
+	  /**
+	   * Builds and saves the picture in the background. It decodes the JPEG with downsampling,
+	   * rotates it by 90 degrees and draws the mascot over the whole frame. It then recompresses
+	   * the result at quality 60 and writes it to a new file in the public Pictures folder. Back
+	   * on the main thread it asks the media scanner to index the file and enables sharing, or
+	   * shows the memory error when a bitmap could not be allocated.
+	   */
+	  private class ComposeTask extends AsyncTask<byte[], Void, File> {
+
+	   private final String mascotteChoisie;
+	   private final int width;
+	   private final int height;
+	   // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	   private boolean outOfMemory = false;
+
+	   ComposeTask(String mascotteChoisie, int width, int height) {
+	    this.mascotteChoisie = mascotteChoisie;
+	    this.width = width;
+	    this.height = height;
+	   }
+
+	   @Override
+	   protected File doInBackground(byte[]... params) {
+	    try {
+	     return composer(params[0]);
+	    } catch (OutOfMemoryError e) {
+	     Log.e("events", "Out of memory while composing the picture");
+	     outOfMemory = true;
+	     return null;
+	    }
+	   }
+
+	   @Override
+	   protected void onPostExecute(File fichier) {
+	    if (outOfMemory) {
+	     // The dialog ends the activity; it is skipped when the user has already left.
+	     if (!isFinishing()) {
+	      messageError();
+	     }
+	     return;
+	    }
+	    // Null when the folder could not be created or the write failed: sharing stays disabled.
+	    pictureFile = fichier;
+	    if (fichier == null) return;
+
+	    // Indexes the new file so gallery apps list it; the completion listener does nothing. The
+	    // application context is used because the activity may already be finishing.
+	    MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { fichier.toString() }, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						public void onScanCompleted(String path, Uri uri) {
+
+						}
+					});
+	    partagerButton.setEnabled(true);
+	   }
+
+	   /**
+	    * Composes and writes the picture. It returns the written file, or null when the folder
+	    * could not be created or the write failed. An OutOfMemoryError from any bitmap step
+	    * reaches doInBackground.
+	    */
+	   private File composer(byte[] data) {
 		   
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 	    opt.inTempStorage = new byte[16 * 1024];
 		    
 
-	    Camera.Parameters parameters = camera.getParameters();
-	    Camera.Size size = parameters.getPictureSize();
-	    int height = size.height;
-	    int width = size.width;
+	    // width and height are the picture size read in mPicture, while the camera was still held.
 	    Log.e("events", "Cam : "+height+" "+width);
 	    // The product is divided as integers before the float conversion, so mb is a whole number.
 	    // Example: 2592x1944 gives 5,038,848 / 1,024,000 = 4, which is not above 4 but is above 3,
@@ -241,6 +311,11 @@
 	    // 972x1296.
 	    m.setRotate(90, (float) photo.getWidth()/2, (float) photo.getHeight()/2);
 	    Bitmap photo_rotation = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true);
+	    // The decoded photo is no longer needed, so its memory is handed back before the result
+	    // bitmap is allocated. createBitmap may return its source unchanged, hence the check.
+	    if (photo_rotation != photo) {
+	    	photo.recycle();
+	    }
 
 	    
 	    // A Canvas draws only into a mutable bitmap, so this fresh ARGB bitmap of the rotated size
@@ -249,33 +324,36 @@
 	    Canvas c = new Canvas(resultBitmap);	    
 	    
 	    c.drawBitmap(photo_rotation, 0, 0, null);
+	    photo_rotation.recycle();
 	    
 	    Bitmap palou;
 	    
-	    if(mascotte.equals("garcon")) {
-	    	// The width and height of the unrotated photo are passed swapped, which equals the
-	    	// rotated size, so the mascot drawn at 0,0 covers the whole picture; in the example
-	    	// above it is scaled to 972x1296.
-	    	palou = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mascotte), photo.getHeight(), photo.getWidth(), false);
-	    }
-	    else {
-	    	palou = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mascotte2), photo.getHeight(), photo.getWidth(), false);
+	    // The mascot is scaled to the size of the result, which is the rotated size, so drawn at
+	    // 0,0 it covers the whole picture; in the example above it is scaled to 972x1296.
+	    int ressource = mascotteChoisie.equals("garcon") ? R.drawable.mascotte : R.drawable.mascotte2;
+	    Bitmap brut = BitmapFactory.decodeResource(getResources(), ressource);
+	    palou = Bitmap.createScaledBitmap(brut, resultBitmap.getWidth(), resultBitmap.getHeight(), false);
+	    // createScaledBitmap may return its source when the size already matches.
+	    if (palou != brut) {
+	    	brut.recycle();
 	    }
 	    
 	    c.drawBitmap(palou, 0, 0, null);
+	    palou.recycle();
 	    
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    // The JPEG is built in memory first, so the file is written in a single call.
 	    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 	    byte[] b = baos.toByteArray();
+	    resultBitmap.recycle();
 	    
 	    
 	    // Null when the folder did not exist and could not be created; in that case nothing is
-	    // written. It is set back to null when the write fails, so nothing is scanned or shared.
-	    pictureFile = getOutputMediaFile();
-	    if (pictureFile != null) {
+	    // written. null is also returned when the write fails, so nothing is scanned or shared.
+	    File fichier = getOutputMediaFile();
+	    if (fichier != null) {
 	    	try {
-	    	    FileOutputStream fos = new FileOutputStream(pictureFile);
+	    	    FileOutputStream fos = new FileOutputStream(fichier);
 	    	    try {
 	    	    fos.write(b);
 	    	    } finally {
@@ -284,27 +362,19 @@
 	    	    fos.close();
 	    	    }
 	    	} catch (FileNotFoundException e) {
-	    		pictureFile = null;
-	    		return;
+	    		return null;
 	    	} catch (IOException e) {
 	    		// The partial file is removed so that no broken image is left in Pictures or
 	    		// scanned.
-	    		pictureFile.delete();
-	    		pictureFile = null;
-	    		return;
+	    		fichier.delete();
+	    		return null;
 	    	}
 	    	
-	    	// Indexes the new file so gallery apps list it; the completion listener does nothing.
-	    	MediaScannerConnection.scanFile(RealAugPhoto.this,
-					new String[] { pictureFile.toString() }, null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-						public void onScanCompleted(String path, Uri uri) {
-
-						}
-					});
-	    }
-	  
-	}};
+	    }
+	    return fichier;
+	  
+	   }
+	  }
 	
 	  
 	  /**
